When the screen opens with no saved home point and no last known location, the map starts on the built-in default coordinates. The screen then asks for location updates, but each fix that arrives is only logged. The map never moves to where the user actually is, so tapping the mark button right away saves the default point as their home.

When no start point was known, the first real fix should centre the map on the user. If the user has already panned to a place of their choosing, the map should stay where they put it.

Right now the start point comes from loadInitialLocation. Each coordinate is taken from the saved appState string if there is one, then from AccessLoginFirstState.fetchLastLocation(). If neither exists, the coordinate keeps the field initialiser, which is the same value as defaultLatitude and defaultLongitude. onConnected calls requestLocationUpdates only in the case where getLastLocation returns null, which is exactly when a fresh fix would help. Even then, onLocationChanged does nothing but log location.toString(). The mark button saves cameraLatitude and cameraLongitude, and the onCameraChange listener keeps those in step with the camera. So a user with no history who taps the button straight away saves 13.846409 and 100.53295, wherever they really are.

I want onLocationChanged to act on the first fix, under three conditions. The start point must not have been known. The map must exist. The user must not already have moved it. To record the first condition, loadInitialLocation sets a startPointKnown flag just before it asks the fragment for the map. The flag becomes true when either saved string is non-null and non-empty, or when curLocation is non-null. These are the same tests the method already uses to choose its sources. I check them once after both coordinates are resolved, so the four branches stay untouched. The flag only ever goes from false to true. A later run of loadInitialLocation from onConnected can only confirm a known start point, never undo one.

To tell whether the user has panned, I compare the camera centre with the resolved start point. If either difference is more than 0.0001 degrees, I leave the map alone. I could have added a gesture listener to separate user moves from animations. But the screen already uses setOnCameraChangeListener, and I would rather not mix that with the newer camera listeners. The initial animation puts the camera on latitude and longitude anyway, so "camera still at the start point" is a fair stand-in for "untouched". In one case this errs on the safe side. If the camera reports some other position before the first animation lands, the fix is skipped and the map stays at the default, which is no worse than today.

When the fix is used, latitude and longitude are overwritten with it before animateCamera runs. This matters if the fix arrives before onMapLoaded. That callback reads latitude and longitude when its runnable executes, so it then animates to the fix and not back to the default. A followedFirstFix flag stops later fixes from dragging the camera again. After following the fix I also remove the location updates, guarded by isConnected, in the same way onStop already does it. If googleMap is still null, the method returns without setting the flag, so a later fix can try again.

The listener's callbacks arrive on the main looper, because updates are requested from onConnected, so calling animateCamera directly is fine. The animation goes through onCameraChange like any other camera move, so the camera fields pick up the fix. The mark button saves it without any change to the save path, the string format or uploadAddress.

One comment in onConnected states that onLocationChanged only logs each fix. That stops being true, so it has to say that the first fix may now move the camera. The logging line stays first in onLocationChanged, so existing log output is unchanged.

Take an example with nothing saved and no last location, where a fix reports 13.75, 100.50. Today the camera stays at 13.846409, 100.53295 and the button stores "13.846409" and "100.53295". With the new lines the camera animates to 13.75, 100.5 and the button stores "13.75" and "100.5". In a second case the user has already dragged the map to 13.80, 100.53295 before the fix arrives. The latitude gap of about 0.046 is well over 0.0001, so the camera stays put and "13.8" is saved. In a third case appState holds "13.9" and "100.6". startPointKnown is true, so no fix is followed and the behaviour matches today.

A Robolectric test should pin down that a saved point blocks following. It should also check that with no start point, the first fix changes the fields the button saves and a second fix does not. Finally, a camera centre moved away from the start point should block following.

@@ -75,6 +75,17 @@
 	double cameraLatitude = 13.846409;
 	double cameraLongitude = 100.53295;
 
+	/**
+	 * True once loadInitialLocation has taken either start coordinate from the saved appState
+	 * values or from the last location. While false, the first location update moves the camera.
+	 */
+	boolean startPointKnown = false;
+
+	/**
+	 * Set once a location update has moved the camera, so later updates leave the map alone.
+	 */
+	boolean followedFirstFix = false;
+
 	double defaultLatitude = 13.846409;
 	double defaultLongitude = 100.53295;
 
@@ -130,6 +141,11 @@
 			else
 				Log.i("Connect", "Location = " + curLocation);
 		}
+
+		// Either coordinate taken from saved values or from the last location counts as a known
+		// start point, so location updates will not move the camera.
+		if ((AppConfig.appState.latitude != null && !AppConfig.appState.latitude.equals("")) || (AppConfig.appState.longitude != null && !AppConfig.appState.longitude.equals("")) || curLocation != null)
+			startPointKnown = true;
 
 		if (mapFragment != null)
 		{
@@ -424,8 +440,9 @@
 		{
 			if (lastLocation == null)
 			{
-				// Updates are requested only when fused location reports itself available, and
-				// onLocationChanged only logs each fix.
+				// Updates are requested only when fused location reports itself available.
+				// onLocationChanged logs each fix, and moves the camera to the first one when no
+				// start point was known and the user has not panned the map.
 				if (LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient).isLocationAvailable())
 				{
 					createLocationRequest();
@@ -537,6 +554,29 @@
 	public void onLocationChanged(Location location)
 	{
 		Log.i("Club_UserConfirm_AddressMark", location.toString());
+
+		// Only the first fix is used, and only when the map opened on the built-in defaults.
+		if (followedFirstFix || startPointKnown || googleMap == null)
+			return;
+
+		// A camera centre away from the start point means the user has already panned the map,
+		// and their choice is kept.
+		if (Math.abs(cameraLatitude - latitude) > 0.0001 || Math.abs(cameraLongitude - longitude) > 0.0001)
+			return;
+
+		followedFirstFix = true;
+
+		// Also used by onMapLoaded if the map finishes loading after this fix.
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+
+		// The camera change listener records the new centre, so the mark button saves this fix
+		// unless the user pans again.
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+
+		// Further fixes are not needed once the camera has followed the first one.
+		if (googleApiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 	}
 
 	@Override
